When loading fails, the error dialog's debug text and the support email built from it show the failing action, the log and the stack trace. They say nothing about the device, OS version or how many times loading has failed. Support then has to ask for these details before it can act on a report. The report should include them.

Today `showLoadingError` fills a `StringBuilder` in three parts. First comes the summary line ("Action %s failed with message: %s"). Then comes "Log: " with the `BlackBoxTree` lines. Last comes the exception stack trace. That text goes into the dialog's debug view, and the report button probably mails that same text. Nothing in it says which Android release, API level or device produced the failure. The growing `appErrorCount` is not in it either, even though that count drives the doubled watchdog timeout and decides when the report button appears.

The environment details belong in the same text, placed between the summary and the log. That way the dialog and the email carry them without a separate path. I could add them only to the email body in the report-button listener. I prefer not to: the long-press debug view would then show less than the email, and the listener reads the text straight from the `TextView`, so one source is simpler. The values come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. That needs a new import. I format with `Locale.US`, as the config-loader log line already does, so the digits stay ASCII.

`appErrorCount` is incremented before the text is built, so the first failure reports 1. That matches what "failures since launch" means. The existing comment says the log sits between the summary and the stack trace. That stops being exact once the environment block comes first, so the comment has to be corrected. The summary, log and exception sections keep their order and wording. A test should check that the debug text contains "Android:", "Device:" and the failure count ahead of "Log:".

Take an example: a first failure from the watchdog on a device reporting release "13" at API 33. Today the text goes straight from "Action Loading timeout failed with message: Failed to load app after 60 seconds" to "Log: ". With the new lines, an "Environment:" block sits in between, reading "Android: 13 (API 33)", the device line, and "Failures since launch: 1". A third failure would show 3 there, alongside the report button that becomes visible at that count.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
@@ -764,9 +765,17 @@
                 action,
                 Strings.isNullOrEmpty(throwableMessage) ? throwable.toString() : throwableMessage);
         final StringBuilder fullMessage = new StringBuilder(errorMessage);
+        // Device details and the failure count come right after the summary, so a report sent
+        // from the dialog identifies the environment without a follow-up question.
+        fullMessage.append("Environment: \n")
+                .append(String.format(Locale.US, "Android: %s (API %d)\n",
+                        Build.VERSION.RELEASE, Build.VERSION.SDK_INT))
+                .append(String.format(Locale.US, "Device: %s %s\n",
+                        Build.MANUFACTURER, Build.MODEL))
+                .append(String.format(Locale.US, "Failures since launch: %d\n\n", appErrorCount));
         fullMessage.append("Log: \n");
-        // The log captured since this attempt started goes between the summary and the stack
-        // trace.
+        // The log captured since this attempt started goes between the environment details and
+        // the stack trace.
         Iterable<String> logBlock = blackBoxTree.getTrace();
         for (String logMessage : logBlock) {
             fullMessage.append(logMessage).append("\n");
